When linking a sensor to an account fails, the screen gets the same signal for every cause. A user id with no locally stored user looks exactly like a failed link, so the error cannot be worded to fit. The two differ in practice: a failed link may succeed on another try, while a missing local user will not appear by trying again. Let the view model also tell the screen which of the two happened, known by the time the failure is announced. The existing states and events, and their order, must stay as they are.

Today addSensorToAccount posts UiState.Loading, looks the user up with getByIdLocal, and applies !! to the result. If there is no such user, the !! throws a NullPointerException, and the catch for Exception handles it like an exception from linkSensorToMedication. Both paths post UiState.Failure and then Unit on errorEvents. Neither value carries any detail, and the caught exception is not used, so the cause is lost inside the view model. A screen that wants to say something more useful has nothing to go on.

The two causes call for different advice. A link that throws may well go through later, although that depends on what the interactor does, which I have not checked. A user who is absent from local data stays absent however often the same id is submitted, unless something else stores that user in the meantime. The null result of the lookup already tells me which case I am in, so the information exists and only has to be kept.

The obvious place for the reason would be UiState.Failure itself, turned into a class with a property. I decide against it, because AddSensorToAccountFragment has a when branch on AddSensorToAccountViewModel.UiState.Failure as a plain object, and that branch would stop compiling. Changing errorEvent from LiveData<Unit> to another type could likewise break whoever observes it with a Unit observer. A separate failureReason stream leaves both alone, and a screen that ignores it sees what it sees now. The constructor does not change either, so DorvazaViewModelFactory can go on building the view model as it does.

To tell the cases apart I test the lookup result for null, instead of inspecting the type of the exception in the catch. A NullPointerException could also come from inside linkSensorToMedication, and checking for that type would then wrongly report a missing user. With the explicit null check, FailureReason.UserNotFound is posted only when getByIdLocal really returned null. Every Exception that is thrown becomes FailureReason.RequestFailed. That includes an exception from the lookup itself, since a lookup that breaks does not prove that the user is missing, and this is why I do not name the second reason after the link alone.

Order matters here. The code runs on Dispatchers.IO and uses postValue, so each value reaches the main thread a little later. If the reason went out after UiState.Failure, an observer of state or errorEvent could read failureReason.value and find null or the reason of an earlier attempt. I therefore post the reason first, then UiState.Failure, then the error event. Both failure paths need this same sequence, so it goes into one private function, postFailure, which keeps them from drifting apart.

Take a userId of "42" with no local user. Under the present lines, the screen receives Loading, Failure and the error event. Under the new lines it receives Loading, then UserNotFound on failureReason, then Failure and the error event. If user "42" exists but linkSensorToMedication throws, the present lines give exactly the same three signals as before, whereas the new ones put RequestFailed ahead of Failure. When the link succeeds, Success and the completion event follow Loading as they do now, and no reason is posted.

One edge remains: a later attempt does not reset the reason. After a failure and then a success, failureReason.value probably still holds the old reason, depending on how SingleLiveEvent keeps its value. Posting null at the start would make the type nullable and send observers an empty event, which I find worse. I state in the comment that the value belongs to the latest failure and is to be read together with UiState.Failure. The header comment also has to change, because it counts four streams and describes the failure sequence.

Tests should cover a null lookup, a throwing lookup and a throwing link, checking the reason in each case and that UiState.Failure and the error event still arrive once. The null case should also assert that linkSensorToMedication is never called. A further test should read failureReason.value from inside a state observer when Failure arrives, to pin down the order. The success case should confirm that no reason is posted.

@@ -1,9 +1,9 @@
 /*
  * Links a sensor's mac to a medication for a locally stored user and reports the outcome through
- * four single-event LiveData streams. addSensorToAccount posts Loading, then either Success
- * followed by the completion event, or Failure followed by the error event. The fragment turns
- * these into view changes, a hand-off of the sensor, or an error dialog. retry only asks the
- * screen to finish, and navigateToNext moves on to call support.
+ * five single-event LiveData streams. addSensorToAccount posts Loading, then either Success
+ * followed by the completion event, or a failure reason followed by Failure and the error event.
+ * The fragment turns the states and events into view changes, a hand-off of the sensor, or an
+ * error dialog. retry only asks the screen to finish, and navigateToNext moves on to call support.
  */
 package com.welnemex.android.ui.dorvaza.sensorassociation.destinations
 
@@ -37,6 +37,13 @@
     private val errorEvents = SingleLiveEvent<Unit>()
     val errorEvent: LiveData<Unit> get() = errorEvents
 
+    /**
+     * Why the latest failed request failed. Read it together with UiState.Failure or errorEvent;
+     * a new request does not reset it.
+     */
+    private val failureReasonEvents = SingleLiveEvent<FailureReason>()
+    val failureReason: LiveData<FailureReason> get() = failureReasonEvents
+
     private val associationCompleteEvents = SingleLiveEvent<Unit>()
     val associationCompleteEvent: LiveData<Unit> get() = associationCompleteEvents
 
@@ -51,15 +58,16 @@
                 stateEvents.postValue(UiState.Loading)
 
                 try {
-                    // If no local user has this id, the !! throws, and the catch below treats that
-                    // like any link error.
-                    val user = userDataManager.getByIdLocal(userId)!!
-                    dorvazaSensorAssociationFlowInteractor.linkSensorToMedication(user, medicationId, sensor.mac)
-                    stateEvents.postValue(UiState.Success)
-                    associationCompleteEvents.postValue(Unit)
+                    val user = userDataManager.getByIdLocal(userId)
+                    if (user == null) {
+                        postFailure(FailureReason.UserNotFound)
+                    } else {
+                        dorvazaSensorAssociationFlowInteractor.linkSensorToMedication(user, medicationId, sensor.mac)
+                        stateEvents.postValue(UiState.Success)
+                        associationCompleteEvents.postValue(Unit)
+                    }
                 } catch (exception: Exception) {
-                    stateEvents.postValue(UiState.Failure)
-                    errorEvents.postValue(Unit)
+                    postFailure(FailureReason.RequestFailed)
                 }
             }
         }
@@ -79,6 +87,23 @@
         navigate(AddSensorToAccountFragmentDirections.actionToCallSupport())
     }
 
+    /**
+     * The reason goes out first, so that it is already set when Failure and the error event arrive.
+     */
+    private fun postFailure(reason: FailureReason) {
+        failureReasonEvents.postValue(reason)
+        stateEvents.postValue(UiState.Failure)
+        errorEvents.postValue(Unit)
+    }
+
+    sealed class FailureReason {
+        /** No local user has the requested id, so the link was not attempted. */
+        object UserNotFound : FailureReason()
+
+        /** Looking up the user or linking the sensor threw an exception. */
+        object RequestFailed : FailureReason()
+    }
+
     sealed class UiState {
         object Loading : UiState()
         object Success : UiState()
